The alert frame's images get cut off at the right and bottom edges. Every layout and image is sized purely from its percentage of the screen width, and then a margin of 3 px is added on every side. So children whose percentages add up to their parent's need more room than the parent has. For example, a full-width row with two half-width images asks for 12 px more than it is given, and the last image is clipped. Sizes declared to fill their parent should fit inside it, margins included. The JSON format must stay as it is.

Today addFrameLayout sizes every view on its own. A layout's width and height are both computed as `(int)(ScreenUtils.getScreenWidth()*percent/100f)`, images use exactly the same formula, and every LayoutParams then gets `setMargins(3,3,3,3)`. The percentage in the JSON therefore becomes the content size, and the margins come on top of it. Nothing in the calculation knows which parent the view sits in or how much room that parent has.

That breaks as soon as the description nests. Take a 1080 px screen and a top layout of width 100 and height 30, horizontal, holding two images of 50 by 30. The layout gets 1080 by 324 of content. Each image gets 540 by 324 plus margins, so 546 by 330 on the outside. The row needs 1092 px across and 330 down inside a parent that offers 1080 by 324. A LinearLayout with exact child sizes does not shrink them, so the second image runs 12 px past the right edge and both images lose 6 px at the bottom. The top layout also needs 1086 px with its own margins, which is probably more than its container has on a full-width screen. Every extra level of nesting adds another 6 px of shortfall.

The cause is that the margins are charged twice: the parent's percentage says how much room there is, and the children's percentages spend all of it before their margins are counted. I read the declared percentage as the view's whole footprint, margins included. The content size is then the scaled size minus 3 px on each side. Children measure against the space left inside their parent's margins, not against the raw screen width.

One approach the code seems to suggest is to shrink the margin, or switch it to dp. Neither fixes anything: any margin at all, added outside a size that already fills the parent, overflows. Another approach is to subtract the margins from each view but keep the screen width as the only basis. That fixes the first level only. Children of a 100-wide layout would each have a 540 px footprint, while the layout's content area is 1074 px, so it still overflows by 6 px per level. The basis itself has to shrink as the recursion descends.

So the recursion carries two numbers, basisX and basisY: the pixels that 100 percentage units are worth inside the current parent. At the top both are the screen width, which keeps today's rule that height is scaled by the width, so the JSON means what it meant before. For each layout the content size is `(int)(basis*percent/100) - 2*FRAME_MARGIN`, clamped at zero. Its children then get a basis of the content size times 100 divided by the layout's own percentage. In other words, the content area is spread back over the layout's own percentage, so children whose percentages sum to their parent's fill it exactly. Images use the layout's child basis, like nested layouts do. I keep two separate axes because the horizontal and vertical shortfalls differ in relative size. A single shared factor would still leave a vertical column a few pixels over.

Running the same example through the new rule, the top layout gets `(int)(1080*100/100)-6 = 1074` by `(int)(1080*30/100)-6 = 318`. Its child basis becomes 1074 across and `318*100/30 = 1060` down. Each image is `(int)(1074*50/100)-6 = 531` by `(int)(1060*30/100)-6 = 312`, so 537 by 318 on the outside. Two of them take 1074 by 318, which is exactly the parent's content area. The top layout's own footprint is 1080, matching the screen.

A side effect is that image content shrinks by a few pixels and its aspect ratio shifts slightly, here from 50:30 to 531:312. That follows from treating the margin as part of the declared size. The images use CENTER_CROP, so they fill whatever box they get without distortion, and the small crop change is far better than an image hanging off the edge.

I keep the truncating cast rather than switching to rounding. Truncation can leave a pixel unused at the end of a row, but it can never make siblings add up to more than their parent. Rounding up could bring back exactly the overflow this change is meant to remove. I do the arithmetic in double with the basis in whole pixels, so that 1440 px at 25 % gives exactly 360.

Several edge cases need care. The fall-through case, a class that matches neither branch, leaves both percentages at 0. innerSize then yields 0 and the layout stays 0 by 0 and horizontal, as the comment above the class checks says. A layout declared at zero or a negative percentage would divide by zero when computing its children's basis. childBasis returns 0 instead, so its children are also zero-sized. They would have been clipped away by a 0-size parent anyway. A view declared smaller than its two margins clamps to 0 rather than producing a negative size, which LayoutParams would read as one of the MATCH_PARENT or WRAP_CONTENT flags. JSON whose children add up to more than their parent can still overflow, but that is a description error, not the sizing rule's.

The getters' numeric types are not written down in these lines. They are multiplied directly with an int, so they are numeric, and I hold them in double. That accepts int, float, double and their boxed forms without changing how the JSON is parsed or what the HomeInfoResult classes declare.

The public `addFrameLayout(Object, LinearLayout)` keeps its signature and its return of the passed-in parent. It now delegates to a private overload that takes the two bases, starting both from the screen width, so any caller relying on it gets the top-level behaviour. loadAlertFrame keeps calling the public version, and only its comment gains a note about the starting basis. The 3 px margin stays 3 raw pixels. It moves into a FRAME_MARGIN constant because the margins and the subtraction must always agree, and with four literal 3s in two places they could drift apart.

Several comments become false and need mending. The block that explains screen-width scaling with the 540 and 324 px figures, the remark that images use "the same screen-width percentage rule", and the note on the recursive call all describe the old sizing. The new comments give the current figures, 534 px of content and 540 px in all for width 50 against 1080, and say that children measure against the space inside their parent.

A test should build a 100-by-30 horizontal layout with two 50-by-30 images at a known screen width, then assert that the images' widths plus margins equal the layout's width minus its margins, and likewise for the heights. A second case should nest one more level and check that no child's right edge passes its parent's content edge. A third should feed a layout with width 0 and check that nothing throws and the children come out 0 by 0.

Nothing changes in openWebView, the click listeners or the intent key, and the order of images before nested layouts stays the same.

@@ -31,6 +31,9 @@
     LinearLayout alertFrameLayout;
     RelativeLayout alertFrameRoot;
     Context context;
+    // Space kept on every side of every layout and image, in raw pixels, not dp. It counts as part
+    // of the view's declared size.
+    private static final int FRAME_MARGIN=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +58,23 @@
         alertFrameRoot.setOnClickListener(new AlertFrameClickListener(this));
 
         // Starts the recursion at the top-level layout, attaching the result into the
-        // ll_alert_frame container.
+        // ll_alert_frame container. At the top level 100 percentage units span the screen width
+        // on both axes.
         addFrameLayout(alertFrame.getLinearLayout(),alertFrameLayout);
     }
 
-    // builds a LinearLayout from the frame description (sizes are percentages of the screen width) and adds it to the given parent
+    // builds a LinearLayout from the frame description (top-level sizes are percentages of the screen width) and adds it to the given parent
     public LinearLayout addFrameLayout(Object objectLayout, LinearLayout linearLayout){
+        return addFrameLayout(objectLayout,linearLayout,ScreenUtils.getScreenWidth(),ScreenUtils.getScreenWidth());
+    }
+
+    // basisX and basisY are the pixels that 100 percentage units are worth inside the given
+    // parent; each nesting level hands its children the space left inside its own margins
+    private LinearLayout addFrameLayout(Object objectLayout, LinearLayout linearLayout, double basisX, double basisY){
         LinearLayout newLayout=new LinearLayout(context);
         String orientation="0";
-        int layoutWidth=0;
-        int layoutHeight=0;
+        double percentWidth=0;
+        double percentHeight=0;
         List<HomeInfoResult.ImageViews> imageViews=new ArrayList<HomeInfoResult.ImageViews>();
         List<HomeInfoResult.LinearLayouts> linearLayouts=new ArrayList<HomeInfoResult.LinearLayouts>();
         // Classes are compared exactly, with the top-level LinearLayout type and nested
@@ -73,25 +83,32 @@
         if(objectLayout.getClass()== HomeInfoResult.LinearLayout.class){
             HomeInfoResult.LinearLayout homeLayout=(HomeInfoResult.LinearLayout)objectLayout;
             orientation=homeLayout.getOrientation();
-            // Both sides scale by screen width, so proportions hold on every screen. With width
-            // 1080 px, width 50 gives 540 px and height 30 gives 324 px; the cast truncates toward
-            // zero.
-            layoutWidth=(int)(ScreenUtils.getScreenWidth()*homeLayout.getWidth()/100f);
-            layoutHeight=(int)(ScreenUtils.getScreenWidth()*homeLayout.getHeight()/100f);
+            // Percentages are of the space the parent offers (the screen width at the top level,
+            // on both axes) and cover the view together with its margins.
+            percentWidth=homeLayout.getWidth();
+            percentHeight=homeLayout.getHeight();
             imageViews=homeLayout.getImageViews();
             linearLayouts=homeLayout.getLinearLayouts();
         }else if(objectLayout.getClass()== HomeInfoResult.LinearLayouts.class){
             HomeInfoResult.LinearLayouts homeLayouts=(HomeInfoResult.LinearLayouts)objectLayout;
             orientation=homeLayouts.getOrientation();
-            layoutWidth=(int)(ScreenUtils.getScreenWidth()*homeLayouts.getWidth()/100f);
-            layoutHeight=(int)(ScreenUtils.getScreenWidth()*homeLayouts.getHeight()/100f);
+            percentWidth=homeLayouts.getWidth();
+            percentHeight=homeLayouts.getHeight();
             imageViews=homeLayouts.getImageViews();
             linearLayouts=homeLayouts.getLinearLayouts();
         }
-        // The 3 px margin on each side is in raw pixels, not dp.
+        // The declared size includes the 3 px margin on each side (raw pixels, not dp), so the
+        // margins come off the scaled size rather than being added on top of it. With a basis of
+        // 1080 px, width 50 gives 534 px of content and 540 px in all, so two such siblings fill
+        // 1080 px exactly instead of needing 1092.
+        int layoutWidth=innerSize(percentWidth,basisX);
+        int layoutHeight=innerSize(percentHeight,basisY);
         LinearLayout.LayoutParams layoutParams1=new LinearLayout.LayoutParams(layoutWidth,layoutHeight);
-        layoutParams1.setMargins(3,3,3,3);
+        layoutParams1.setMargins(FRAME_MARGIN,FRAME_MARGIN,FRAME_MARGIN,FRAME_MARGIN);
         newLayout.setLayoutParams(layoutParams1);
+        // Children share what is left inside this layout's margins, in the same proportions.
+        double childBasisX=childBasis(layoutWidth,percentWidth);
+        double childBasisY=childBasis(layoutHeight,percentHeight);
 
         // Only "0" gives a horizontal row; any other value, null included, gives a vertical
         // column.
@@ -105,9 +122,10 @@
         if(imageViews!=null&&imageViews.size()>0){
             for(HomeInfoResult.ImageViews imageView1:imageViews){
                 ImageView imageView=new ImageView(context);
-                // Image sizes use the same screen-width percentage rule as layouts.
-                LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams((int)(ScreenUtils.getScreenWidth()*imageView1.getWidth()/100f),(int)(ScreenUtils.getScreenWidth()*imageView1.getHeight()/100f));
-                layoutParams2.setMargins(3,3,3,3);
+                // Images follow the same rule as nested layouts: their percentages are of the
+                // space inside this layout, margins included.
+                LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(innerSize(imageView1.getWidth(),childBasisX),innerSize(imageView1.getHeight(),childBasisY));
+                layoutParams2.setMargins(FRAME_MARGIN,FRAME_MARGIN,FRAME_MARGIN,FRAME_MARGIN);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(layoutParams2);
                 // Loads the image at getImg into the view through the base activity's bitmap
@@ -123,8 +141,8 @@
         if(linearLayouts!=null&&linearLayouts.size()>0){
             for(HomeInfoResult.LinearLayouts linearLayouts1:linearLayouts){
                 // Each child is built and appended into newLayout, so nesting depth follows the
-                // JSON.
-                addFrameLayout(linearLayouts1,newLayout);
+                // JSON; it measures against the space inside newLayout, not the whole screen.
+                addFrameLayout(linearLayouts1,newLayout,childBasisX,childBasisY);
             }
         }
 
@@ -132,6 +150,20 @@
 
         // Returns the parent that was passed in, not the newly built layout.
         return linearLayout;
+    }
+
+    // Pixels left for content when a view declared at the given percentage of the basis gives up
+    // its margins on both sides; never negative. The cast truncates toward zero, so siblings can
+    // leave a pixel spare but never outgrow their parent.
+    private static int innerSize(double percent, double basis){
+        return Math.max(0,(int)(basis*percent/100)-2*FRAME_MARGIN);
+    }
+
+    // The basis children measure against: a layout's content size spread back over its own
+    // percentage, so children whose percentages add up to their parent's fill it exactly. A
+    // layout declared at zero or less offers its children nothing.
+    private static double childBasis(int innerSize, double percent){
+        return percent>0?innerSize*100/percent:0;
     }
 
     /**
